Several casting tests check what a temporary condition does while it holds, but never that the effect stops when the condition ends. That covers the cursed energy and cooldown multipliers, the InfusedDomain level gate, RCT fatigue with its endurance node and its disabling rule, black flash fatigue, and the inverted spear chain. A handler that stayed switched on after one use would still pass. Each of these tests should check the normal result before the condition, the changed result during it and the normal result again afterwards. Every existing expectation stays, and cleanup still happens when an assertion fails.

The five tests in question all have the same shape. They put a player into some state, call a handler through `call`, and compare one number or one callback answer. What they leave out is the way back. The state is switched on, the altered result is asserted, and then the test either ends or tidies up without looking again.

The spear chain case shows it most plainly. It already empties the main hand after asserting `true`, but nothing is asked of the handler after that. If the handler remembered that the player once held the chain, that last call to `m_21008_` would hide nothing and reveal nothing. The same goes for `InfusedDomain`, which the level gate test sets to true and never takes back.

The multipliers have a second gap. The test sets 2.0 and 0.5 straight away and asserts 100.0 cursed energy and 20 ticks. It never asserts that a multiplier of 1.0 gives 50.0 and 40. The `finally` block returns both to 1.0, but whether a reset really restores the cast's price is an assumption there, not a checked fact.

I could append one more assertion to each test. That works, but it spreads the same before, during and after pattern over five places, each with its own handling of failure. These tests already have to be careful about restoring state, so I prefer one small helper, `assertOnlyWhile`, that takes the two expected values, a probe, and two actions that begin and end the condition.

The helper asserts the normal value, begins the condition inside a `try`, asserts the altered value, ends the condition in the `finally`, and then asserts the normal value again. The last check sits after the `finally` on purpose. If the middle assertion fails, the condition still ends and the original failure is what surfaces, not a second one from the closing check. Each of the three assertions carries a short message, because otherwise a failure reading 50.0 against 100.0 would not tell which phase went wrong.

The probe has to be a `Supplier` and not a value computed once, since the handler must be called anew in each phase. That needs one import from the standard library. The probe returns a boxed type, so the comparison uses object equality. For the doubles here, such as 0.001 and 0.998, that is as exact as the comparison the tests make today.

For the cost multiplier, take the player with a base cost of 50. The present lines make a single call with the multiplier at 2.0 and expect 100.0. With the new lines the expected sequence is 50.0, 100.0, 50.0. A scaling handler that cached the doubled cost would satisfy the present assertion and fail the third step. The two multipliers are now varied one at a time, which also makes it clear which of them a failure belongs to.

The cooldown probe needs more care, because its result is an effect left on the player. Giving an entity a shorter effect at the same amplifier does not replace a longer one that is running. After the first phase leaves 40 ticks, the 20-tick result of the second would be swallowed and the duration would still read 40. So the probe removes `COOLDOWN_TIME` before it calls `jjku$scaleCooldown`, and each reading belongs to its own call: 40, then 20, then 40.

The level gate is simpler. A requested level of 3.0 gives 2.0 without `InfusedDomain` and 3.0 with it, and both are asserted today. What I want on top is 2.0 again once the flag is cleared. Both existing expectations remain as the first two phases.

RCT fatigue has two conditions stacked on each other. At a rate of 30, a base of 20 becomes 30, the `rct_endurance` node makes it 15, and the disabling rule brings back 20. I keep the order. The node is first tried and taken away, giving 30, 15, 30, with the previous `skillTreeNodes` value put back instead of a guessed default. Then the node is set again and the rule goes through 15, 20, 15, so the rule is still exercised with the node active, as it is now.

The disabling rule needs its earlier value restored whatever it was. `rule` returns the previous value as it sets a new one, and a lambda cannot assign to a local variable. I therefore set the rule to false up front, keep what it returns in `disabled`, and let the helper switch between true and false. The existing nested `finally` then restores `disabled`, and the outer one still restores the fatigue rate.

For the black flash, an incoming 0.998 gives 0.001, then 0.998 while `FATIGUE_BLACK_FLASH` runs, and it should be 0.001 again once the effect is removed. This rests on the handler only reading `BFChance` and not spending it. That is probably so, as a chance reads like a standing value, but it still has to be checked by running the test. If the value is spent, the third phase will say so.

The spear chain probe has to tell apart "no answer" and an answer. It returns null when the callback is not cancelled and the handler's return value otherwise, using a fresh callback for every call so one phase's cancellation cannot reach the next. Empty-handed, the expected value is null, and with the chain in the main hand it is true. Setting a return value on such a callback also cancels it, so the present check on `getReturnValue` is fully covered.

What the tests should pin down, then, is that each of these conditions works only while it lasts. No handler changes, no expected number changes, and the test names still fit. The effective side is still put back in the multiplier test's `finally`, while the multipliers themselves return to 1.0 through the helper, so later tests get the same state they get today.

@@ -35,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Supplier;
+
 import static com.fensafen.jujutsucraftaddon.mixins.MixinCall.addon;
 import static com.fensafen.jujutsucraftaddon.mixins.MixinCall.call;
 import static com.fensafen.jujutsucraftaddon.mixins.MixinCall.ci;
@@ -77,6 +79,24 @@
 	private static int duration(net.minecraft.world.entity.LivingEntity e, net.minecraft.world.effect.MobEffect effect) {
 		MobEffectInstance i = e.m_21124_(effect);
 		return i == null ? 0 : i.m_19557_();
+	}
+
+	/**
+	 * Checks that a condition changes a handler's result only while it holds: the probe must give
+	 * {@code otherwise} before begin, {@code during} after it, and {@code otherwise} again after
+	 * end. The probe calls the handler anew each time, so it must not depend on what its own
+	 * previous call left behind. End runs even when the middle assertion fails, so the condition
+	 * does not outlive the check.
+	 */
+	private static <T> void assertOnlyWhile(T otherwise, T during, Supplier<T> probe, Runnable begin, Runnable end) {
+		assertEquals(otherwise, probe.get(), "before the condition begins");
+		try {
+			begin.run();
+			assertEquals(during, probe.get(), "while the condition holds");
+		} finally {
+			end.run();
+		}
+		assertEquals(otherwise, probe.get(), "after the condition has ended");
 	}
 
 	@Test
@@ -137,20 +157,24 @@
 		LogicalSide side = EffectiveSide.set(LogicalSide.SERVER);
 		// The multipliers are set under sukuna_dismantle, the key this technique setup is expected
 		// to resolve to. The scaled results are 50 × 2.0 = 100 cursed energy and 40 × 0.5 = 20
-		// ticks.
-		GameChangeManager.setCECostMult("sukuna_dismantle", 2.0f);
-		GameChangeManager.setCooldownMult("sukuna_dismantle", 0.5f);
-		try {
-			assertEquals(100.0, (Double) call(StartCursedTechniqueBalanceMixin.class, "jjku$scaleCeCost", vars));
+		// ticks; at 1.0 the cast keeps its base 50 and 40. Each multiplier goes back to 1.0 even
+		// when an assertion fails, so the values set here do not reach later tests.
+		try {
+			assertOnlyWhile(50.0, 100.0,
+					() -> (Double) call(StartCursedTechniqueBalanceMixin.class, "jjku$scaleCeCost", vars),
+					() -> GameChangeManager.setCECostMult("sukuna_dismantle", 2.0f),
+					() -> GameChangeManager.setCECostMult("sukuna_dismantle", 1.0f));
 			// scaleCooldown receives the player and the unscaled effect instance. The scaled
-			// effect ends up on the player, where duration reads it.
-			call(StartCursedTechniqueBalanceMixin.class, "jjku$scaleCooldown", p, new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 40, 0));
-			assertEquals(20, duration(p, JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
-		} finally {
-			// Resets both multipliers to 1.0 even when an assertion fails, so the values set above
-			// do not reach later tests.
-			GameChangeManager.setCECostMult("sukuna_dismantle", 1.0f);
-			GameChangeManager.setCooldownMult("sukuna_dismantle", 1.0f);
+			// effect ends up on the player, where duration reads it. The previous cooldown is
+			// removed first, because a longer one still running would hide a shorter result.
+			assertOnlyWhile(40, 20, () -> {
+				p.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+				call(StartCursedTechniqueBalanceMixin.class, "jjku$scaleCooldown", p, new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 40, 0));
+				return duration(p, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			},
+					() -> GameChangeManager.setCooldownMult("sukuna_dismantle", 0.5f),
+					() -> GameChangeManager.setCooldownMult("sukuna_dismantle", 1.0f));
+		} finally {
 			EffectiveSide.set(side);
 		}
 	}
@@ -258,10 +282,12 @@
 		ServerPlayer p = player("MxKusakabe");
 		jjc(p).PlayerCurseTechnique = 31;
 		// For PlayerCurseTechnique 31 without InfusedDomain, levelGate maps the requested level 3
-		// to 2. Once InfusedDomain is set, it passes 3 through.
-		assertEquals(2.0, (Double) call(KusakabeExtensionTeleportMixin.class, "jjku$levelGate", 3.0, p.m_9236_(), 0.0, 64.0, 0.0, p));
-		addon(p).InfusedDomain = true;
-		assertEquals(3.0, (Double) call(KusakabeExtensionTeleportMixin.class, "jjku$levelGate", 3.0, p.m_9236_(), 0.0, 64.0, 0.0, p));
+		// to 2. While InfusedDomain is set, it passes 3 through; once it is cleared, the cap is
+		// back.
+		assertOnlyWhile(2.0, 3.0,
+				() -> (Double) call(KusakabeExtensionTeleportMixin.class, "jjku$levelGate", 3.0, p.m_9236_(), 0.0, 64.0, 0.0, p),
+				() -> addon(p).InfusedDomain = true,
+				() -> addon(p).InfusedDomain = false);
 	}
 
 	@Test
@@ -289,16 +315,22 @@
 		// rule returns the previous value, which the outer finally restores.
 		int old = rule(JujutsucraftaddonModGameRules.JJKU_FATIGUE_RATE, 30);
 		try {
+			Supplier<Integer> fatigue = () -> (Integer) call(RCTActiveMixin.class, "scaledFatigue", 20, p.m_9236_(), 0.0, 64.0, 0.0, p);
 			// With the rate at 30, a base fatigue of 20 becomes 30, and the rct_endurance node
-			// halves that to 15.
-			assertEquals(30, (Integer) call(RCTActiveMixin.class, "scaledFatigue", 20, p.m_9236_(), 0.0, 64.0, 0.0, p));
+			// halves that to 15 for as long as the player has it.
+			String nodes = addon(p).skillTreeNodes;
+			assertOnlyWhile(30, 15, fatigue,
+					() -> addon(p).skillTreeNodes = "rct_endurance",
+					() -> addon(p).skillTreeNodes = nodes);
+			// With the node back and JJKU_DISABLE_RCT on, the base 20 comes back unscaled; with
+			// the rule off again, so does the halved 15. The nested finally restores that rule
+			// before the outer one restores the rate.
 			addon(p).skillTreeNodes = "rct_endurance";
-			assertEquals(15, (Integer) call(RCTActiveMixin.class, "scaledFatigue", 20, p.m_9236_(), 0.0, 64.0, 0.0, p));
-			// With JJKU_DISABLE_RCT on, the base 20 comes back unscaled. The nested finally
-			// restores that rule before the outer one restores the rate.
-			boolean disabled = rule(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT, true);
+			boolean disabled = rule(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT, false);
 			try {
-				assertEquals(20, (Integer) call(RCTActiveMixin.class, "scaledFatigue", 20, p.m_9236_(), 0.0, 64.0, 0.0, p));
+				assertOnlyWhile(15, 20, fatigue,
+						() -> rule(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT, true),
+						() -> rule(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT, false));
 			} finally {
 				rule(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT, disabled);
 			}
@@ -315,10 +347,12 @@
 		addon(p).BFChance = 1000;
 		boolean old = rule(JujutsucraftaddonModGameRules.JJKU_BLACK_FLASH_REWORKED, false);
 		try {
-			assertEquals(0.001, (Double) call(RangeAttackProcedureMixin.class, "injection", 0.998, p.m_9236_(), 0.0, 64.0, 0.0, p));
 			// With FATIGUE_BLACK_FLASH running, the handler returns the incoming value unchanged.
-			p.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.FATIGUE_BLACK_FLASH.get(), 100, 0));
-			assertEquals(0.998, (Double) call(RangeAttackProcedureMixin.class, "injection", 0.998, p.m_9236_(), 0.0, 64.0, 0.0, p));
+			// Once the effect is gone, the chance counts again.
+			assertOnlyWhile(0.001, 0.998,
+					() -> (Double) call(RangeAttackProcedureMixin.class, "injection", 0.998, p.m_9236_(), 0.0, 64.0, 0.0, p),
+					() -> p.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.FATIGUE_BLACK_FLASH.get(), 100, 0)),
+					() -> p.m_21195_(JujutsucraftaddonModMobEffects.FATIGUE_BLACK_FLASH.get()));
 		} finally {
 			rule(JujutsucraftaddonModGameRules.JJKU_BLACK_FLASH_REWORKED, old);
 		}
@@ -412,17 +446,16 @@
 	@Test
 	void theInvertedSpearChainCountsAsAntiInfinity() {
 		ServerPlayer p = player("MxChain");
-		CallbackInfoReturnable<Boolean> bare = cir();
-		// Empty-handed, the handler does not cancel, so the base answer stands.
-		call(AntiInfinityProcedureMixin.class, "jujutsucraftaddon$recognizeInvertedSpearChain", p, bare);
-		assertFalse(bare.isCancelled());
-		// With an INVERTED_SPEAR_CHAIN in the main hand, the handler returns true.
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.INVERTED_SPEAR_CHAIN.get()));
-		CallbackInfoReturnable<Boolean> chain = cir();
-		call(AntiInfinityProcedureMixin.class, "jujutsucraftaddon$recognizeInvertedSpearChain", p, chain);
-		assertTrue(chain.getReturnValue());
-		// Empties the main hand again afterwards.
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The probe gives null when the handler does not cancel, so the base answer stands, and
+		// the handler's own answer otherwise. With an INVERTED_SPEAR_CHAIN in the main hand the
+		// handler returns true; empty-handed, before and after, it stays out of the way.
+		assertOnlyWhile(null, true, () -> {
+			CallbackInfoReturnable<Boolean> answer = cir();
+			call(AntiInfinityProcedureMixin.class, "jujutsucraftaddon$recognizeInvertedSpearChain", p, answer);
+			return answer.isCancelled() ? answer.getReturnValue() : null;
+		},
+				() -> p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.INVERTED_SPEAR_CHAIN.get())),
+				() -> p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
 	}
 
 	@Test
